When an official account is followed or unfollowed successfully, only the screen that made the request learns about it. The model already listens for the in-process "SubscribeAccountChangedNotification" broadcast to keep other copies of an account in step, but it never sends that broadcast itself. Any other screen or model holding the same account keeps showing the old followed state until it reloads. A successful follow or unfollow should announce the new state on that same channel. The model that made the request must not react to its own announcement a second time.

Today the model reacts to subscription changes in one direction only. `registerReceiver` listens for the action "SubscribeAccountChangedNotification" on the local broadcast manager of the application context. It reads the "key_extra_account_id" and "key_extra_is_followed" extras, and when the id matches it updates `account` and calls `getViewModel().release()`. In `subscribe` and `unsubscribe`, though, the success callbacks only update this model's own `account` and call `onFollowSuccess` or `onUnfollowSuccess` on its view model. Nothing else in the process hears about the change, so the listening half of the mechanism is never fed by the very place where follows actually happen.

The natural fix is to send the same broadcast the receiver already understands, right after each successful request. I want the action string and the two extra keys shared between the sender and the receiver, so I am lifting them into private constants next to `TAG`. They keep exactly the same values. Any other code in the program that already sends or receives this broadcast keeps working, and the format other code may rely on does not change.

There is a catch. This model's own receiver is registered for that action too. If I send without more, `handleReceive` in the same instance gets the broadcast. It sees its own account id, sets the flag again and calls `release()` on the view model right after `onFollowSuccess` has already run. That is a second reaction to one event. I don't know exactly what `release()` does for the view model, but it probably resets or refreshes state, and running it on the heels of the success handler is not wanted.

One option is to compare the incoming flag with the account's current one and skip when they match. The file never reads the flag back from `OfficialAccount`, though, and I would rather not depend on a getter I have not seen used here. Another option is to unregister around the send. That is racy, because the local broadcast manager delivers on the main looper later, not during `sendBroadcast`. So I am giving each model instance a random token from `UUID.randomUUID()` and attaching it to the intents it sends under a new extra key. The receiver returns early when the token is its own. Broadcasts sent elsewhere in the program carry no such extra, so `getStringExtra` gives null, `senderToken.equals(null)` is false, and they are handled exactly as before.

The sending lives in one private helper, `notifySubscriptionChanged(boolean)`. It builds the intent with the shared action, puts the account id, the flag and the token, and sends it through the same `LocalBroadcastManager.getInstance(ApplicationUtils.getAppContext())` the file already uses for registering. The receiver reads the id with `getLongExtra`, and an extra put as an int would not be found that way, so the helper casts `account.getAccountId()` to long before putting it. That keeps sender and receiver in agreement whatever exact numeric type the getter returns.

I call the helper after the view model has been told, in both success callbacks. The requesting screen updates first, and the rest of the process follows when the broadcast is delivered. Failure callbacks send nothing, because the state did not change. Unfollow failures still go through `onFollowError` as before; that is outside this task.

Take account id 42, with a second model for the same account living on another screen. Under the present lines a successful follow sets `followed` true on this model's account and calls `onFollowSuccess`. The other model's copy stays false. Under the new lines the same happens, and then an intent with id 42, followed true and this instance's token goes out. The other model's receiver finds no matching token, sees id 42, sets its flag to true and calls `release()` on its view model. This model's receiver sees its own token and returns before touching anything.

For an unfollow of account 7 where nothing else holds account 7, the broadcast still goes out with id 7 and followed false. Models for other accounts compare ids, find no match and do nothing, as they do today for any non-matching broadcast. This instance ignores its own intent.

Some edge cases need stating. A request can complete after the owner has called `unregisterReceiver`; the broadcast still goes out, which is correct, since the server state changed. A second model that has not yet had `setViewModel` called would hit the existing null view model in its receiver. That window already exists for broadcasts from elsewhere and is not made wider here. The header comment still describes the class correctly in spirit, and the comments inside the receiver stay true, so I only add a comment for the new early return and one on the helper.

A test should pin down several things. A successful follow sends exactly one broadcast carrying the account id as a long and followed true, and a successful unfollow sends one with followed false. Failures send nothing. A second model instance for the same id flips its flag and calls `release()` on its view model, while the sending instance does not call `release()`. An intent without the token extra is still applied as before.

@@ -23,12 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class OfficialAccountModel {
     private OfficialAccount account;
     private OfficialAccountActivityVM viewModel;
     private BaseBroadcastReceiver receiver;
 
     private static final String TAG = "xs[OfficialAccountM]";
+
+    private static final String ACTION_SUBSCRIBE_CHANGED = "SubscribeAccountChangedNotification";
+    private static final String EXTRA_ACCOUNT_ID = "key_extra_account_id";
+    private static final String EXTRA_IS_FOLLOWED = "key_extra_is_followed";
+    // Marks broadcasts sent by this instance, so its own receiver can tell them apart.
+    private static final String EXTRA_SENDER_TOKEN = "key_extra_sender_token";
+
+    private final String senderToken = UUID.randomUUID().toString();
 
 
     public OfficialAccountModel(final OfficialAccount account) {
@@ -42,11 +52,16 @@
         receiver = new BaseBroadcastReceiver() {
             @Override
             public void handleReceive(final Context context, final Intent intent) {
+                // This model already updated its account and view model before announcing the
+                // change, so its own broadcast is skipped. Broadcasts without a token still apply.
+                if (senderToken.equals(intent.getStringExtra(EXTRA_SENDER_TOKEN))) {
+                    return;
+                }
                 // A missing id extra defaults to -1, so only broadcasts naming this account's id
                 // change it.
-                long accountId = intent.getLongExtra("key_extra_account_id", -1L);
+                long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1L);
                 if (account != null && accountId == account.getAccountId()) {
-                    boolean followed = intent.getBooleanExtra("key_extra_is_followed", false);
+                    boolean followed = intent.getBooleanExtra(EXTRA_IS_FOLLOWED, false);
                     // The followed flag comes from the broadcast, defaulting to false when that
                     // extra is missing.
                     account.setFollowed(followed);
@@ -54,7 +69,7 @@
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter("SubscribeAccountChangedNotification");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SUBSCRIBE_CHANGED);
         // Registered on the application context, so the receiver stays registered beyond any
         // single screen until unregisterReceiver runs.
         LocalBroadcastManager.getInstance(ApplicationUtils.getAppContext()).registerReceiver(receiver, intentFilter);
@@ -69,6 +84,7 @@
                 account.updateFromJson(response);
                 account.setFollowed(true);
                 getViewModel().onFollowSuccess();
+                notifySubscriptionChanged(true);
             }
 
             @Override
@@ -87,6 +103,7 @@
                 // As with following, the flag is forced after the JSON update, here to false.
                 account.setFollowed(false);
                 getViewModel().onUnfollowSuccess();
+                notifySubscriptionChanged(false);
             }
 
             @Override
@@ -111,6 +128,20 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Announces a successful follow or unfollow to every other holder of this account in the
+     * process, using the same action and extras the receiver listens for, plus this instance's
+     * token so the receiver here ignores it.
+     */
+    private void notifySubscriptionChanged(final boolean followed) {
+        Intent intent = new Intent(ACTION_SUBSCRIBE_CHANGED);
+        // Receivers read the id with getLongExtra, so it is always put as a long.
+        intent.putExtra(EXTRA_ACCOUNT_ID, (long) account.getAccountId());
+        intent.putExtra(EXTRA_IS_FOLLOWED, followed);
+        intent.putExtra(EXTRA_SENDER_TOKEN, senderToken);
+        LocalBroadcastManager.getInstance(ApplicationUtils.getAppContext()).sendBroadcast(intent);
+    }
+
     public void unregisterReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(ApplicationUtils.getAppContext()).unregisterReceiver(receiver);
